Dialogs built without a title still show an empty title strip above their content on themes that reserve one. Message-only confirmations look broken and waste space. In the same way, setting the message or title to an empty string counts as having one: an empty message leaves a blank gap, and an empty title shows an empty header. When no title is set, or the title text is empty, the dialog should show no title area at all. Empty message text should hide the message, just as having no message does. This should also hold after the fragment is recreated.

Today the title is handled at the very end of onCreateView. The code fetches the Dialog with getDialog(). If headerId is positive it calls dialog.setTitle with the id. Otherwise, if headerText is non-null, it calls dialog.setTitle with the text. There is no else branch. A dialog with neither kind of title does nothing to its window, so it keeps whatever title area the dialog theme gives it. On the classic and Holo dialog themes that area is still laid out, just with no text in it. A plain confirmation with only a message and a button therefore gets a blank band across the top.

The message has a quieter form of the same problem. The check is headerText/messageText != null, so an empty string counts as real text. The message TextView is hidden only when messageId is 0 and messageText is null. setMessageText("") leaves the view visible with nothing in it, and its padding still makes a gap above the buttons. setTitleText("") likewise sets an empty title, so the header is empty even if the fix above is in place. Both setters clear the matching resource id, so after setMessageText("") the id cannot rescue the situation.

My plan is to give the title branch a third case. When there is no positive headerId and no non-empty headerText, the code asks the Dialog for Window.FEATURE_NO_TITLE through requestWindowFeature. The null checks become TextUtils.isEmpty checks, so that null and "" are treated the same for both title and message. TextUtils and Window are both platform classes, so the imports grow by two lines.

Timing matters for requestWindowFeature. It has to run before the dialog window gets its content, or the platform throws. DialogFragment gives the dialog its content view after onCreateView returns. onCreateView is also where this class already touches the Dialog to set the title, so it is the right place. I move the three-way decision into a small private helper that takes the Dialog. The comment about the title going on the window, not the inflated layout, moves with it. That keeps onCreateView readable and puts the ordering requirement in one documented spot.

I considered another route: setStyle(STYLE_NO_TITLE, 0) from the setters, or in onCreate. That is a fragment-wide setting, and it would have to be recomputed whenever setTitle or setTitleText changes the decision. It also has to run before onCreateDialog, which means the saved state would need restoring earlier than it is now. The saved values (headerId, headerText and the rest) are only read back inside onCreateView. Making the decision there, from the same fields that have just been restored, means a recreated fragment reaches the same answer as the original without moving any restore logic.

Deciding per dialog also raises the question of a missing Dialog. getDialog() returns null when the fragment is used as a plain embedded fragment rather than shown as a dialog. The current code would then throw a NullPointerException on dialog.setTitle as soon as a title is set. The new branch would throw even for untitled fragments, because it always calls into the Dialog. So the helper is only called when dialog is non-null. That costs one condition, and it stops the new no-title branch from breaking a case that currently works only because nothing is called.

Take a caller that uses setMessage(7) and setPositiveButton(5) and sets no title. Today headerId is 0 and headerText is null, so neither setTitle call happens and the window keeps an empty title strip. With the change, the helper falls through to the else branch and requests FEATURE_NO_TITLE. The message layout then starts at the top of the window. A caller that sets a title is unaffected. One such caller passes setTitle with a resource id, so headerId is positive and the first branch calls setTitle(headerId) exactly as before.

Now take setMessageText("") with setTitleText(""). Today messageId and headerId are both 0, and messageText and headerText are both "". The message view stays visible and empty, and the dialog gets setTitle(""). With the change, TextUtils.isEmpty("") is true, so the message view goes to View.GONE and the title area is removed. setTitleText(null) and setMessageText(null) already behaved this way for the message, and now behave this way for the title too.

Some mixed cases stay as they are. setTitle only assigns headerId and leaves headerText alone, so a positive id still wins over earlier text, and setTitle(0) after setTitleText("x") still shows "x". The precedence order inside the message block is also unchanged: a positive messageId first, then text. Only the meaning of "has text" widens to exclude the empty string. Subclasses that call super.onCreateView and then work with the returned root get the same view back. Only the window's title feature differs, so they should need no changes, though the list and text-input subclasses are probably worth a quick look on a device.

Recreation follows the existing path. onSaveInstanceState writes headerId and headerText, and onCreateView reads them back before the title decision runs. getString returns null for a saved null, and an empty string comes back as "". Either way the restored fragment takes the no-title branch again, so the title area stays gone after rotation. No bundle keys change, so state saved before the change still restores correctly.

Several comments need updating to stay true. The comment above the message block should say that empty text counts as no text. The setTitleText and setMessageText setters get a line saying that null or empty text means none. The file's header comment gets a sentence saying that untitled dialogs show no title strip and that empty message text hides the message. The comment on the title branch about the window, not the layout, moves into the helper unchanged.

A test should build the fragment with only a message and a button, show it, and check two things. The dialog window should have no title feature, and the message view should be visible. A second case should use setMessageText("") and setTitleText("") and check that the message view is GONE and there is no title. A third case should set a title by id and by non-empty text and check that setTitle still takes effect. The last case should attach the fragment without showing it as a dialog and confirm that onCreateView returns normally.

@@ -5,6 +5,8 @@
  * same dialog id. Each visible button gets a listener that sends its dialog id and button kind to
  * DialogClickHub, and dismiss clears the hub's entries for that id. show finds the current
  * activity through ActivityTracker and hands display to ShowDialogRunnable on the UI thread.
+ * A dialog without a title (no title id and null or empty title text) has its title area
+ * removed, and empty message text hides the message view just like having no message.
  */
 package com.ixnevan.dialog.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -96,11 +100,11 @@
 		}
 
 		TextView message = (TextView) view.findViewById(AppId.tvDialogMessage);
-		// A resource id wins over text; with neither set, the message view is removed from the
-		// layout.
+		// A resource id wins over text; with neither set (empty text counts as unset), the
+		// message view is removed from the layout.
 		if (messageId > 0) {
 			message.setText(messageId);
-		} else if (messageText != null) {
+		} else if (!TextUtils.isEmpty(messageText)) {
 			message.setText(messageText);
 		} else {
 			message.setVisibility(View.GONE);
@@ -198,14 +202,29 @@
 
 		dialog = getDialog();
 
+		// There is no Dialog when the fragment is not shown as a dialog.
+		if (dialog != null) {
+			applyTitle(dialog);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Sets the title on the dialog window, or removes the title area when no title is set.
+	 * Must run before the dialog gets its content view, which happens after onCreateView.
+	 */
+	private void applyTitle(final Dialog titledDialog) {
 		if (headerId > 0) {
 			// The title goes on the Dialog window, not into the inflated layout.
-			dialog.setTitle(headerId);
-		} else if (headerText != null) {
-			dialog.setTitle(headerText);
-		}
-
-		return view;
+			titledDialog.setTitle(headerId);
+		} else if (!TextUtils.isEmpty(headerText)) {
+			titledDialog.setTitle(headerText);
+		} else {
+			// Without a title the window would still reserve an empty title strip above the
+			// layout.
+			titledDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 	}
 
 	@Override
@@ -240,6 +259,7 @@
 
 	@Override
 	public void setTitleText(final String text) {
+		// Null or empty text leaves the dialog without a title area.
 		headerId = 0;
 		headerText = text;
 	}
@@ -252,6 +272,7 @@
 
 	@Override
 	public void setMessageText(final String text) {
+		// Null or empty text hides the message view.
 		messageId = 0;
 		messageText = text;
 	}
